The coupon popup can only announce a single voucher, because its note always says 获得一张 in front of the amount. A passenger who is awarded several vouchers of the same value is therefore told about one of them.

Let the caller say how many vouchers were awarded, and have the note state that number, in digits when it is more than one. The amount of each voucher must stay highlighted exactly, however long the number is. Callers that give no number must get today's note unchanged. A number below one is a caller's mistake and should be rejected.

The note in showCoupon is built from a literal that begins with "获得一张 ", followed by the amount and "元 乘车\n代金券". The word for "one" is part of that literal, so the only thing a caller can vary is the value of the voucher. An award of three vouchers at 5.0 has to be shown either as one voucher of 5.0 or as one voucher of 15.0, and both statements are wrong.

Replacing 一 with a number is not enough, because the highlight depends on the same literal. Both spans start at the constant 4 and end at amount.toString().length + 5. Those constants are the length of 获得一张, and that length plus the space after it. They hold only while the text before the amount is exactly four characters long, so the positions have to follow the text once the count can vary.

For amount 5.0 the present code writes "获得一张 5.0元 乘车\n代金券" and sets the spans from 4 up to 8 exclusive, which covers the space and "5.0". A count of 3 would still fit those constants by luck, since "获得3张" is also four characters long. A count of 12 would not: "获得12张" has five characters, so a range of 4 to 8 would colour 张, the space and "5.", and leave the final 0 plain. With the start taken from lead.length and the end from start + 1 + amountText.length, 12 vouchers give 5 up to 9 exclusive, which is again the space and "5.0".

I make the count a second parameter of showCoupon with a default of 1, because it describes the same announcement as the amount and should arrive together with it. A mutable property on the popup could be set after the note is written, or keep its value from an earlier award, and then the two numbers would disagree. A separate function for several vouchers would need its own copy of the text and the span arithmetic. RewardPopup passes just the amount in its setMoney, and that call compiles as it stands and uses the default. I also add @JvmOverloads, since a Java caller would otherwise lose the one-argument method; whether there are any such callers still has to be checked, but the annotation costs nothing.

For a single voucher the note has to keep the character 一 and not switch to the digit 1, so a small private helper, countText, chooses between them. With the default count, lead is "获得一张", start is 4, and end for 5.0 is 8, so both the text and the highlighted range are what they are today. The colour and the size of 65 are untouched. I do not highlight the count itself, because the amount is the only part that the note emphasises now.

A null amount needs no special treatment. Today it is both written and measured as "null", and amountText keeps that true because the same string now serves both purposes. With one voucher the spans run from 4 up to 9 exclusive, as they do now.

A count of 0 or below has no sensible note: "获得0张" would open a popup to announce nothing, and quietly showing one voucher would promise something that was not awarded. I reject it with require at the top of showCoupon, before any text is built. No call that passes only the amount can reach that failure, since the default is 1.

A test should pin the exact text and span range for amount 5.0 with no count, to protect existing callers, and then the same for counts of 3 and 12. The count of 12 is the one that matters most, because it is the case in which fixed positions would go wrong. One case with a null amount and one that expects IllegalArgumentException for a count of 0 complete the set. The comment at the top of the file speaks of a single voucher, so it has to describe the count as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup offering a ride voucher: initViews finds the play, close and note views in the
- * inflated layout, and initData wires their clicks. showCoupon writes the voucher amount into the
- * note with that amount highlighted. The play button calls the caller-supplied playerListener and
- * then dismisses, while the close button only dismisses.
+ * Shows a popup offering one or more ride vouchers: initViews finds the play, close and note views
+ * in the inflated layout, and initData wires their clicks. showCoupon writes the number of vouchers,
+ * one unless the caller says otherwise, and the amount of each into the note, with that amount
+ * highlighted. The play button calls the caller-supplied playerListener and then dismisses, while
+ * the close button only dismisses.
  */
 package com.cynemex.passengercommon.module.ad.popup
 
@@ -49,17 +50,38 @@
 
     }
 
-    fun showCoupon(amount: Double?) {
-        var text = "获得一张 " + amount + "元 乘车\n代金券"
+    /**
+     * Tells the passenger that [count] vouchers worth [amount] 元 each were awarded. A single
+     * voucher reads 一张, a larger count is written in digits, for example 3张.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    @JvmOverloads
+    fun showCoupon(amount: Double?, count: Int = 1) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        val lead = "获得" + countText(count) + "张"
+        val amountText = amount.toString()
+        val text = lead + " " + amountText + "元 乘车\n代金券"
         val builder = SpannableString(text)
         val absoluteSizeSpan = AbsoluteSizeSpan(65)
         val color = activity?.resources!!.getColor(com.cynemex.base.R.color.clr_FFE53939)
         val colorSpan = ForegroundColorSpan(color)
-        // For amount 5.0 the amount text is "5.0" (3 chars), so both spans run from index 4 up to
-        // 8 exclusive, ending just before 元; a null amount is both written and measured as "null".
-        builder.setSpan(colorSpan, 4, amount.toString().length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(absoluteSizeSpan, 4, amount.toString().length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans start at the space after 张 and end just before 元, so they move with the
+        // length of the count: for amount 5.0 they run from index 4 up to 8 exclusive with one
+        // voucher, and from 5 up to 9 exclusive with 12 vouchers. A null amount is both written
+        // and measured as "null".
+        val start = lead.length
+        val end = start + 1 + amountText.length
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         noteView?.setText(builder)
+    }
+
+    /**
+     * The count as the note shows it: the character 一 for a single voucher, digits otherwise.
+     */
+    private fun countText(count: Int): String {
+        return if (count == 1) "一" else count.toString()
     }
 
     var playerView: ImageView? = null
